When a banner ad cannot be loaded, for instance with no connection or no ad available, its elevated card stays on screen with nothing in it. The bottom banner is the clearest case: it keeps a blank 50dp strip for as long as the screen is shown. A banner whose ad fails to load should take its card away and give the space back. Cards should still appear while the ad is loading, and an ad that is already showing must not vanish because a later load fails. Direct users of MetaBanner must not need to change anything.

Each of the three banners puts an ElevatedCard around MetaBanner unconditionally. The card is part of the composition from the first frame, and nothing that happens to the ad afterwards can influence it. That suits a successful load, but it also means the card outlives a failed one, and an elevated surface with no content looks like a rendering fault rather than a missing ad.

The cause sits in the listener. The SDK does report the failure, through onError, but the body of that callback is the bare expression adError?.errorMessage. It reads a string and throws it away, so the failure stops there. onAdLoaded holds only a comment. No state is written in either callback, so Compose has no reason to recompose, and the wrappers have no means of learning that their content will never arrive.

Take the bottom banner with the device offline. Today the card is composed with Modifier.requiredHeight(50.dp), the SDK calls onError, the message is read and dropped, and a 50dp card with no ad remains until the banner leaves the composition. With the new lines the same onError finds that no ad has loaded yet and calls the failure callback. That sets a state flag, and the next recomposition emits nothing in place of the card. The 50dp goes back to whatever layout surrounds it.

The open and top banners set no height on their cards, so how much blank space they leave depends on what the hosted view measures without an ad. I don't want to rely on that coming out as zero. Even a card that collapses is still something the screen composes for no purpose, so all three banners should follow the same rule instead of the fix covering only the one with a fixed height.

The flag has to live outside the card, because the card itself is what must go. I could declare it in each wrapper, but then the same state, condition and callback would be written three times, and the copies could drift apart. A small private composable, BannerCard, can own the flag and the card, with an optional modifier so that the bottom banner keeps its fixed height. The wrappers go on choosing the size and the unit ID, which is all they really differ in apart from that fixed height. Hiding only the AdView inside MetaBanner would not help, since the empty card is the thing the user sees.

MetaBanner is public, so its signature needs some care. I add the failure callback as a last parameter with an empty default. An existing call with context, adUnit and adSize still compiles and behaves as it does today: on failure the default does nothing, just as the discarded message does nothing. Losing the errorMessage read costs nothing, because its result is never used. Reporting the text somewhere would be a separate decision, and I leave it out.

Not every onError should remove the card. A banner view can probably request a new ad by itself after the first one, depending on how the unit is set up, and such a request can fail while a perfectly good ad is on screen. Removing the card then would be a worse bug than the one I am fixing. So the listener remembers whether onAdLoaded has ever been called, and passes a failure on only if it hasn't. With the sequence loaded, then error, the present lines keep the card, and the new ones keep it too. With an error and no load before it, the card goes.

The listener is created inside remember, so it would hold on to whichever callback was passed on the first composition. The lambda BannerCard passes only writes to a state object that is itself remembered, so a stale copy would still work there. Another user of MetaBanner could pass a lambda that captures changing values, though, and would then see the old ones. Reading the callback through rememberUpdatedState closes that gap without recreating the listener.

Removing the card also removes MetaBanner from the composition, and the existing DisposableEffect then destroys the AdView. That is the cleanup I want for a view that has nothing to show. The flag change only schedules a recomposition, so destroy is not called from inside the SDK's own error callback. I see no need for additional teardown code, and the statement that the view is destroyed when the composable leaves the composition stays true.

I keep the flag in plain remember rather than in saved state. A failure says something about one attempt, not about the banner for good. If the user leaves the screen and the banner is composed afresh later, it starts with a visible card and a new load, which matches the existing rule of one load per entry. I am not adding a retry: that would alter how often ads are requested, and the blank card can be cured without it. While a load is pending the card is shown as before, so a successful load does not make the layout jump.

A test should pin down three sequences on the listener: an error before any load calls the callback, a load followed by an error does not, and a load alone does not. At the screen level, a bottom banner whose first load fails should end up emitting no node, while one that loads keeps its 50dp card. Because the AdView is constructed inside MetaBanner, the screen-level check probably has to run on a device or emulator with the network off. The header comment should also mention the new rule, since it describes the life of the view and would otherwise miss this way for it to end.

@@ -2,7 +2,8 @@
  * Shows Meta banner ads inside Compose cards. Three wrappers each pick an ad size and a unit ID
  * from string resources, and MetaBanner hosts one AdView per composition through AndroidView. The
  * view is created once with remember, loaded once by a LaunchedEffect keyed on Unit, and destroyed
- * when the composable leaves the composition.
+ * when the composable leaves the composition. If the load fails before any ad has been shown, the
+ * card is removed as well, so no empty card stays on the screen.
  */
 package e.babu.calculator.advertisement.meta
 
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,15 +41,42 @@
     val adUnit = stringResource(R.string.bottom_meta_banner)
     // The card is held at 50dp to match BANNER_HEIGHT_50, whatever height the hosted view
     // measures.
-    ElevatedCard(
-        modifier = Modifier.requiredHeight(50.dp)
-    ) {
-        MetaBanner(context, adUnit, adSize)
+    BannerCard(context, adUnit, adSize, Modifier.requiredHeight(50.dp))
+}
+
+// Holds one banner in a card. The card is shown while the ad loads and stays once it has loaded. If
+// the load fails first, nothing is emitted and the space goes back to the surrounding layout.
+@Composable
+private fun BannerCard(
+    context: Context,
+    adUnit: String,
+    adSize: AdSize,
+    modifier: Modifier = Modifier
+) {
+    // Deliberately not saved: a banner that enters the composition again gets a new attempt.
+    var loadFailed by remember { mutableStateOf(false) }
+    if (!loadFailed) {
+        ElevatedCard(modifier = modifier) {
+            MetaBanner(
+                context = context,
+                adUnit = adUnit,
+                adSize = adSize,
+                onLoadFailed = { loadFailed = true }
+            )
+        }
     }
 }
 
 @Composable
-fun MetaBanner(context: Context, adUnit: String, adSize: AdSize) {
+fun MetaBanner(
+    context: Context,
+    adUnit: String,
+    adSize: AdSize,
+    // Called when a load fails before any ad has been shown.
+    onLoadFailed: () -> Unit = {}
+) {
+    // The listener below is remembered, so it reads the callback through state to get the latest.
+    val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
     // remember keeps the same AdView across recompositions, so context, adUnit and adSize are read
     // only on first composition and later changes to them are ignored.
     val adView = remember { AdView(context, adUnit, adSize) }
@@ -53,12 +85,17 @@
     DisposableEffect(adView) { onDispose { adView.destroy() } }
     val adListener = remember {
         object : AdListener {
+            private var hasLoaded = false
+
             override fun onError(ad: Ad?, adError: AdError?) {
-                adError?.errorMessage
+                // Once an ad is showing, a later failed load must not take it away.
+                if (!hasLoaded) {
+                    currentOnLoadFailed()
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                // Ad loaded successfully
+                hasLoaded = true
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -88,10 +125,7 @@
     val context = LocalContext.current
     val adSize = AdSize.INTERSTITIAL
     val adUnit = stringResource(R.string.open_meta_banner)
-    ElevatedCard(
-    ) {
-        MetaBanner(context, adUnit, adSize)
-    }
+    BannerCard(context, adUnit, adSize)
 }
 
 @Composable
@@ -99,7 +133,5 @@
     val context = LocalContext.current
     val adSize = AdSize.BANNER_HEIGHT_90
     val adUnit = stringResource(R.string.top_meta_banner)
-    ElevatedCard {
-        MetaBanner(context, adUnit, adSize)
-    }
+    BannerCard(context, adUnit, adSize)
 }
